A popular-programs tile takes the background of its info area straight from the item's bgColor text, and one value that cannot be read as a colour brings down the whole screen. A missing, blank or malformed bgColor should cost that tile its colour and nothing more: it should show a plain dark grey info area, with its title, text and tap working as usual. Values that are clearly colours but carry stray spaces around them, or lack the leading "#", should show the intended colour. Colours that work today must look exactly the same.

While binding a tile, the adapter passes data.bgColor directly to Color.parseColor and gives the result to setBackgroundColor on layoutInfo. The comment above that call already says that parseColor throws IllegalArgumentException for strings it cannot parse, yet nothing around the call deals with it. The exception therefore leaves onBindViewHolder during list layout, where it normally ends the app. A purely decorative value in one item can take away every other tile too.

IllegalArgumentException is not the only way out. parseColor looks at the first character before anything else, so an empty string fails with an index exception, and a null reference fails with a NullPointerException. Catching only the documented exception around the present call would leave those two cases crashing. Catching RuntimeException would cover them all, but it would also hide unrelated mistakes. I prefer to settle null and blank explicitly first and then catch just the exception that parseColor documents.

I put this into a small private method, getInfoColor, so that binding still reads as one statement and the rules for bgColor sit together. It trims the text, returns the fallback if nothing is left, adds a "#" where the text is exactly six or eight hex digits, and then asks parseColor. Everything parseColor understands today still goes through parseColor, including named colours such as "red", so I do not need a colour parser of my own and working values keep their result.

Two inputs show the difference. With bgColor "1A2B3C", parseColor currently sees no "#", treats the text as a colour name, finds none and throws. In the new method the text matches six hex digits, becomes "#1A2B3C" and yields the opaque colour 0xFF1A2B3C. With "#FFF", parseColor rejects the length and throws today; the new method catches that and returns Color.DKGRAY, which is 0xFF444444. A plain "#1A2B3C" gives 0xFF1A2B3C both before and after.

I considered expanding three-digit values such as "#FFF" into the six-digit form. That goes further than repairing whitespace or a missing sign, because it adds a notation that parseColor itself does not accept, and the comment here only speaks of the six- and eight-digit forms. Such values get the fallback. The hex check requires exactly six or eight digits, so a shorter run of digits is not guessed at either. It runs only when the first character is not "#", so ordinary values do not pay for a regular expression on each bind.

The fallback has to be an actual colour and not a skipped call. Tiles are recycled, so leaving layoutInfo alone on a bad value would keep whatever colour the holder's previous program had, which looks valid but belongs to another item. Calling setBackgroundColor every time avoids that. Restoring the background from the layout is another idea, but setBackgroundColor can recolour an existing colour drawable in place, so a remembered drawable would not be reliable. A constant is simpler. I choose dark grey on the assumption that the text on the info area is probably light; that still has to be checked against the tile layout.

The click tag and listener are set up after the colour, so a tile with a bad value now gets that far and opens its own program when tapped. ProgramView builds this adapter with a context, a request manager and its program list, and that call needs no change. The class description and the comment at the colour call both describe colouring purely in terms of bgColor, so I bring them in line with the fallback.

Tests should pin down null, an empty string, only spaces, "#FFF" and an unknown word, all giving dark grey, plus "1A2B3C" and " #1A2B3C " giving 0xFF1A2B3C. "#801A2B3C" must keep its alpha, and "red" must still resolve by name. One more case should bind a holder first to a coloured item and then to one with a bad value, and expect dark grey rather than the earlier colour.

@@ -1,8 +1,9 @@
 /*
  * Shows popular programs, each tile with its poster loaded through the list-image loader, the
- * title, the divTitle text and an info area coloured from the item's bgColor. A tap opens the
- * program's detail view through ViewControlManager by program id and logs a Firebase Analytics
- * event that includes that id.
+ * title, the divTitle text and an info area coloured from the item's bgColor, or in a fixed
+ * dark grey when bgColor cannot be read as a colour. A tap opens the program's detail view
+ * through ViewControlManager by program id and logs a Firebase Analytics event that includes
+ * that id.
  */
 package com.garredex.tv.main.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ProgramPopularListAdapter extends RecyclerView.Adapter {
+    // Info area colour for items whose bgColor cannot be read as a colour.
+    private static final int DEFAULT_INFO_COLOR = Color.DKGRAY;
+    // RRGGBB or AARRGGBB digits without the leading '#'.
+    private static final String HEX_DIGITS = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     private Context mContext;
     private RequestManager mRequestManager;
     private ArrayList<VodData> mArrData;
@@ -63,9 +69,9 @@
             holer.mBinding.txtTitle.setText(data.programTitle);
             // The txtTime view shows divTitle, not a time value.
             holer.mBinding.txtTime.setText(data.divTitle);
-            // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C" and throws
-            // IllegalArgumentException for strings it cannot parse.
-            holer.mBinding.layoutInfo.setBackgroundColor(Color.parseColor(data.bgColor));
+            // Always set a colour, so that a recycled tile never keeps the one of the
+            // program it showed before.
+            holer.mBinding.layoutInfo.setBackgroundColor(getInfoColor(data.bgColor));
             // The position is stored under key -1000 and read back at click time to find the
             // tapped program.
             holer.mBinding.layoutRoot.setTag(-1000, position);
@@ -89,6 +95,30 @@
     }
 
     /**
+     * Reads an item's bgColor. Surrounding spaces and a missing '#' are tolerated; anything
+     * that is still not a colour gives DEFAULT_INFO_COLOR.
+     */
+    private int getInfoColor(String bgColor) {
+        String value = bgColor == null ? "" : bgColor.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_INFO_COLOR;
+        }
+
+        // "1A2B3C" is read as "#1A2B3C". Colour names such as "red" are left as they are.
+        if (value.charAt(0) != '#' && value.matches(HEX_DIGITS)) {
+            value = "#" + value;
+        }
+
+        try {
+            // Color.parseColor accepts forms such as "#1A2B3C" or "#801A2B3C" and throws
+            // IllegalArgumentException for strings it cannot parse.
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_INFO_COLOR;
+        }
+    }
+
+    /**
      * Holds the tile's binding for use in onBindViewHolder.
      */
     public class ListViewHoler extends RecyclerView.ViewHolder {
